Broadcasts that carry their payload in the intent's data URI or MIME type, such as package added or removed events, are recorded without it, because only bundle extras are kept. The day's record should also keep the data URI and MIME type when an intent has them.

Right now the extras object for an action is built only from intent.getExtras(). Each bundle key is copied through String.valueOf, then BROADCAST_TIME is added. Anything the intent carries outside its bundle is lost. That matters for broadcasts whose meaning lives in the data URI. Package events, for example, name the package only as a "package:" URI, with at most a UID in the extras. A MIME type set on the intent is dropped in the same way. So the record shows that something happened but not what it happened to.

I'll store both values inside the same extras JSON, under two new keys next to BROADCAST_TIME: BROADCAST_DATA for intent.getDataString() and BROADCAST_TYPE for intent.getType(). Each is written only when it is non-null, so intents without them produce exactly the JSON they produce today. I considered a separate top-level field on the broadcast entry instead. Keeping the values in BROADCAST_EXTRAS is better, because that object is already replaced with the latest occurrence each time. It is probably what the display code iterates, so the new values show up without other changes, and existing stored days stay readable.

Take a package broadcast with data "package:a.b.c" and an extra android.intent.extra.UID of 10123. Today its extras become {"android.intent.extra.UID":"10123","BROADCAST_TIME":<millis>}. After the change they also hold "BROADCAST_DATA":"package:a.b.c". A plain intent with neither data nor type, like the action-and-extras intents the tests send through onReceive, is recorded unchanged.

JSONObject.put declares JSONException, so I wrap the puts in a try that prints the stack trace, as the bundle loop does. The puts run before BROADCAST_TIME is written, so a bundle key named BROADCAST_TIME still ends up overwritten, just as today. A bundle key named BROADCAST_DATA or BROADCAST_TYPE would be overwritten too, which matches that existing convention. The header comment lists what BROADCAST_EXTRAS holds and needs updating. A test should send an intent with a data URI and check the stored key, and also check that an intent without one gains no new keys.

@@ -4,7 +4,8 @@
  * receive mode comes from shared preferences; in the "no broadcasts" mode nothing is stored.
  * Otherwise the day's JSON, keyed by action, is read, the entry for this action gets its
  * BROADCAST_TOTAL count and BROADCAST_EXTRAS (the intent's extras as strings plus BROADCAST_TIME
- * in milliseconds), and the whole document is written back under the date key.
+ * in milliseconds, and BROADCAST_DATA and BROADCAST_TYPE when the intent has a data URI or MIME
+ * type), and the whole document is written back under the date key.
  */
 package rk.android.app.broadcast.Receivers;
 
@@ -33,6 +34,8 @@
     String BROADCAST_TOTAL = "BROADCAST_TOTAL",
             BROADCAST_EXTRAS = "BROADCAST_EXTRAS",
             BROADCAST_TIME = "BROADCAST_TIME",
+            BROADCAST_DATA = "BROADCAST_DATA",
+            BROADCAST_TYPE = "BROADCAST_TYPE",
             RADIO_NO_BROADCAST = "RADIO_NO_BROADCAST",
             RADIO_LIM_BROADCAST = "RADIO_LIM_BROADCAST",
             RADIO_LIM_BROADCAST_DEFAULT = "RADIO_LIM_BROADCAST_DEFAULT";
@@ -74,6 +77,18 @@
                 }
             }
 
+            // The data URI and MIME type are not part of the bundle, so they are stored with the
+            // extras; for example a package broadcast names its package only in the data URI.
+            try {
+                String data = intent.getDataString(), type = intent.getType();
+                if (data != null)
+                    extras.put(BROADCAST_DATA, data);
+                if (type != null)
+                    extras.put(BROADCAST_TYPE, type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             JSONObject broadcasts = mydb.getBroadcastsForDate(date);
             JSONObject broadcast = new JSONObject();
 
